Toasts are sometimes shown with only a title or only a message, for example a short confirmation that has no body text. Today the card still reserves a full empty line for the missing part. The gap sits under the title, or above the message when the title is missing, so the card looks taller than it should and its text sits off-centre. A missing or blank title or message should simply leave no trace in the card. Toasts that have both parts should look exactly as they do now.

The constructor always builds two labels, `titleLabel` from `title` and `messageLabel` from `message`, and always puts both into the `textContainer` VBox with 2 pixels of spacing between them. It never looks at what the strings contain. A JavaFX `Label` whose text is null or empty does not collapse to zero height. Its skin still measures one line of text in the label's font. So an absent message still takes up one line in the `u-body` style plus the 2-pixel gap. An absent title takes up one line in the larger `u-title-lg` style.

The notification layer builds toasts from a type, a title and a message that it passes straight through. Nothing on that path guarantees that both strings are filled. A short success toast with only a title is a natural case. Under the present lines, title "Copied" with message "" gives a column of the title line, a 2-pixel gap and one empty body-height line. The card grows by that amount for nothing. With title null and message "Link expired", the message is pushed down by an empty title-sized line. It then no longer lines up with the top of the 24-pixel icon, even though the row is aligned `TOP_LEFT`.

The cleanest cause to remove is that an empty label is a child of the column at all. I considered keeping both labels and hiding the empty one with `setVisible(false)` and `setManaged(false)`. That keeps nodes around that nothing will ever show, because the text is fixed at construction and never changes. Building the column from only the labels that have content is simpler and cannot drift. The VBox's spacing applies only between children, so a one-child column also loses the stray 2-pixel gap without any extra handling.

I treat blank strings like null. A message made only of spaces or newlines renders as nothing visible, yet it still takes at least a line, or several when it contains newlines. That is the same defect. A small private helper, `hasText`, returns true only for a non-null string that is not blank. It keeps both conditions readable and the rule in one place. `String.isBlank` is in the standard library, and the file already relies on a recent Java because of the unnamed lambda parameter, so nothing new is needed.

The text column keeps its `HBox.setHgrow(textContainer, Priority.ALWAYS)`. Even when both strings are blank, the empty VBox still takes the spare width and holds the close button at the right edge. The fixed 344-pixel width, the padding, the icon and the close button behaviour are outside this concern and stay as they are. Each label keeps its style class, and the message label keeps `setWrapText(true)`, so a toast with both parts produces the same nodes in the same order as before. I declare the column first with only its spacing, then add the labels conditionally, which leaves the order title then message intact.

Two comments need to follow the behaviour. The file's header describes the card as always "holding a bold title above a wrapping message", which stops being true, so it should say that either part is left out when it has no text. The constructor has no documentation, and callers now depend on null and blank being accepted and collapsed, so a short Javadoc on the constructor states that. It also states the existing rule that a null `onClose` leaves the button inert.

With the new lines, title "Copied" with message "" gives a column holding only the title label, with no gap and no empty line below. Title null with message "Link expired" gives a column holding only the wrapping message, starting at the top of the text area next to the icon. Title "Saved" with message "Your changes are stored" gives the same two labels, 2 pixels apart, exactly as today.

A test should build toasts for each combination of null, empty, whitespace-only and real text in both fields. It should assert the number and order of `Label` children in the text column, and that the message label still wraps. A layout check under a headless toolkit could also confirm that a title-only toast's preferred height is smaller than that of the same toast with a one-line message. That would pin down that the empty line is gone rather than merely invisible.

@@ -1,6 +1,7 @@
 /*
  * Builds one toast card as a fixed-width row made of a type icon, a column holding a bold title
- * above a wrapping message, and a close button. The button does nothing itself except run the
+ * above a wrapping message, and a close button. A title or message that is null or blank is left
+ * out of the column entirely, so it takes no space in the card. The button does nothing itself except run the
  * caller's callback, which NotificationLayerController uses to start the early fade-out.
  */
 package io.olvid.windows.messenger.fx.notifications;
@@ -47,6 +48,14 @@
         }
     }
 
+    /**
+     * Creates a toast card.
+     *
+     * @param type    the kind of toast, which selects the icon and its colour
+     * @param title   the bold first line; omitted when null or blank
+     * @param message the wrapping body text; omitted when null or blank
+     * @param onClose run when the close button is clicked; may be null
+     */
     public ToastNotification(Type type, String title, String message, Runnable onClose) {
         getStyleClass().addAll("o-container", "o-container--primary", "o-container--round-md", "o-container--shadow-sm");
 
@@ -61,14 +70,23 @@
 
         Node icon = type.createIcon();
 
-        Label titleLabel = new Label(title);
-        titleLabel.getStyleClass().add("u-title-lg");
+        VBox textContainer = new VBox(2);
 
-        Label messageLabel = new Label(message);
-        messageLabel.getStyleClass().add("u-body");
-        messageLabel.setWrapText(true);
+        // An empty Label still reserves one line of height, so a missing title or message is not
+        // added at all instead of leaving a blank gap in the card.
+        if (hasText(title)) {
+            Label titleLabel = new Label(title);
+            titleLabel.getStyleClass().add("u-title-lg");
+            textContainer.getChildren().add(titleLabel);
+        }
 
-        VBox textContainer = new VBox(2, titleLabel, messageLabel);
+        if (hasText(message)) {
+            Label messageLabel = new Label(message);
+            messageLabel.getStyleClass().add("u-body");
+            messageLabel.setWrapText(true);
+            textContainer.getChildren().add(messageLabel);
+        }
+
         // The text column takes the spare width, which pushes the close button to the right edge.
         HBox.setHgrow(textContainer, Priority.ALWAYS);
 
@@ -88,4 +106,11 @@
 
         getChildren().addAll(icon, textContainer, closeButton);
     }
+
+    /**
+     * Whether the given text would show anything in a label: null and whitespace-only strings do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isBlank();
+    }
 }
